The fading text view always fades its right padding edge when the text is too wide. For right-to-left text such as Arabic or Hebrew that is where the reader starts, so the first letters vanish while the side where the text is cut off stays hard. Overflowing right-to-left text should fade at the left padding edge instead, following the direction of the text itself rather than that of the screen. The fade must also stay on the visible content area when the text is scrolled inside the view. Unscrolled left-to-right text must look exactly as it does today.

The present drawing code knows only one side. fadeStart is getWidth() minus the right padding minus fadeWidth, and fadeEnd is getWidth() minus the right padding, whatever the text says. The gradient goes from opaque black at fadeStart to zero at fadeEnd, and DST_IN multiplies the text's alpha by it. For left-to-right text that is right, because the right edge is where the text is cut. For right-to-left text the right edge holds the beginning of the sentence, so the mask erases the very letters a reader needs first, and the left side, where the text really runs out, ends in a hard cut.

Concrete numbers make this plain. Take a width of 200, paddings of 8 and 8, a fadeWidth of 20 and no scroll. Today the strip runs from 172 to 192 for a Latin title and for a Hebrew one alike. I want the Latin title to keep exactly that, and the Hebrew title to be opaque at 28 and gone at 8. With the new lines, left is 8 and right is 192, so the Latin case computes 192 - 20 = 172 and 192, while the Hebrew case computes 8 + 20 = 28 and 8.

The next question is which direction to ask for. The view's layout direction is the tempting answer, but it describes the screen and not the text: an English title in an Arabic interface normally still reads left to right and is cut on the right. The text's Layout knows the paragraph direction that was actually resolved, so I read getParagraphDirection for line 0 and compare it with Layout.DIR_RIGHT_TO_LEFT. For text with several paragraphs of differing direction the first line decides, which is a fair rule for a view that draws a single strip over its whole content height.

The moment of asking matters too. getLayout() can return null when no layout has been built yet. TextView builds a missing one while drawing, so I ask after super.onDraw, at the point where the strip is worked out anyway. I still treat a null layout as left-to-right, because that falls back to today's edge and costs one comparison. The layer does not depend on the direction, so nothing before super.onDraw needs the answer.

Scrolling is the part that is easy to miss. A single-line TextView that scrolls horizontally probably gets a very wide layout, and for right-to-left text the framework then moves scrollX so that the start of the text is in view. The canvas handed to onDraw is already shifted by that offset, yet the present saveLayer call uses plain padding and width values. With a scrollX of 300 the visible content area is 308 to 492 in canvas coordinates, while the layer asks for 8 to 192 and the strip sits at 172 to 192. Both are off screen, so the text is probably lost altogether, and swapping the fade side alone would not help the very text this is for.

So I work out left, top, right and bottom once, with getScrollX() and getScrollY() added, and use them for the layer, the strip and the rectangle. In the scrolled example the layer becomes 308 to 492, and a Hebrew title is opaque at 328 and transparent at 308. At zero scroll the four values equal the expressions used now, so unscrolled left-to-right text gets the same layer, gradient and rectangle. Scrolled left-to-right text does change, since its fade now stays at the visible right edge, and that is wanted as well.

For the mask itself I keep one gradient instead of building a second with its colours reversed. If fadeStart always means the opaque side and fadeEnd the transparent side, LinearGradient happily runs from a larger x to a smaller one, and the colour array, the positions and the DST_IN step stay as they are. The rectangle is less forgiving, because its left should not exceed its right, so drawRect takes the smaller and the larger of the two values. The comments that speak of the right edge become wrong and have to be reworded along with this.

I prefer automatic behaviour to a setter for the fade side. The view is used for a card's title field and for a sub_title looked up from an image card, and a caller there would have to inspect each string to choose correctly. The view already has the answer, so those places need no change and no public name moves.

Tests should pin four cases on overflowing text, checking alpha near both padding edges: left-to-right without scroll fades only on the right, right-to-left without scroll fades only on the left, a Latin string under a right-to-left layout direction still fades on the right, and right-to-left text with a nonzero scrollX fades at the visible left edge with its start readable. Text that fits should be drawn without any fade in both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws text that fades to transparent at the right padding edge when the text is wider than the
- * content area. onDraw measures the whole text with the view's paint and draws text that fits in
- * the normal way. Wider text is drawn into an offscreen layer, and a rectangle with a gradient
- * then masks that layer. The fade strip is fadeWidth wide, and its paint is reused across draws.
+ * Draws text that fades to transparent at the edge it runs past when the text is wider than the
+ * content area: the right padding edge for left-to-right text, the left padding edge for
+ * right-to-left text. onDraw measures the whole text with the view's paint and draws text that
+ * fits in the normal way. Wider text is drawn into an offscreen layer, and a rectangle with a
+ * gradient then masks that layer. The fade strip is fadeWidth wide, and its paint is reused
+ * across draws.
  */
 package com.github.selbetor.zero.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +48,14 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Reads the direction the text was laid out in, which can differ from the layout direction of
+    // the view: a Latin title in a right-to-left screen still runs left to right. The first line
+    // decides for the whole text, and text without a layout counts as left-to-right.
+    private boolean isTextRightToLeft() {
+        Layout layout = getLayout();
+        return layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         CharSequence text = getText();
@@ -62,14 +73,25 @@
         }
         // The layer covers only the content area, so the mask below changes this view's own pixels
         // and nothing drawn beneath it.
-        int saveCount = canvas.saveLayer(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), null);
+        // The canvas is already shifted by the scroll offset, so the offset is added to find the
+        // visible content area. With a scrollX of 300, a width of 200 and paddings of 8 and 8, it
+        // runs from 308 to 492.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null);
         super.onDraw(canvas);
-        // The strip ends at the right padding edge. With a width of 200, a right padding of 8 and
-        // a fadeWidth of 20, it runs from 172 to 192.
-        float fadeStart = getWidth() - getPaddingRight() - this.fadeWidth;
-        float fadeEnd = getWidth() - getPaddingRight();
+        // fadeStart is the opaque side of the strip. fadeEnd is the transparent side and lies on
+        // the padding edge that the text runs past. With a width of 200, paddings of 8 and 8, a
+        // fadeWidth of 20 and no scroll, the strip runs from 172 to 192 for left-to-right text and
+        // from 28 down to 8 for right-to-left text. The direction is read only here because
+        // super.onDraw builds the layout if there was none.
+        boolean fadeLeft = isTextRightToLeft();
+        float fadeStart = fadeLeft ? left + this.fadeWidth : right - this.fadeWidth;
+        float fadeEnd = fadeLeft ? left : right;
         Paint paint = this.fadePaint;
-        // Mask the overflowing text so it fades out towards the right edge.
+        // Mask the overflowing text so it fades out towards fadeEnd.
         LinearGradient gradient = new LinearGradient(fadeStart, 0.0f, fadeEnd, 0.0f, new int[]{-16777216, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         paint.reset();
         paint.setAntiAlias(true);
@@ -78,7 +100,8 @@
         // fadeStart, where the first color has alpha 0xFF, and is gone at fadeEnd, where the color
         // is 0.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(fadeStart, getPaddingTop(), fadeEnd, getHeight() - getPaddingBottom(), paint);
+        // The gradient may run leftwards, but the rectangle needs its smaller x first.
+        canvas.drawRect(Math.min(fadeStart, fadeEnd), top, Math.max(fadeStart, fadeEnd), bottom, paint);
         // Restoring composites the masked layer back onto the canvas, so it must come after
         // drawRect for the fade to show.
         canvas.restoreToCount(saveCount);
